The table operations on the database tree each do their own selection bookkeeping and database switching, and they no longer agree. The row count switches database without logging the statement, so the SQL log does not show that the session changed database. Drop and truncate switch database without first clearing the tabs of the previously chosen database. Analyse, optimise, check, show-create and repair are five copies of the same body. Every table operation should record the selection, switch database and log the switch in one consistent way. The popup operations should keep their names.

Analyse, optimise, check and show-create for a table each have the same body. Inside a try they record the table as the model's current selection. They take the connection from the table's connection node, the database name from the database node's user object and the table name from the table node. Then they call executeSqlInSqlPane with one statement from SQLStringUtils and report ConnectionDoesNotExists through parentFrame.handleException. repairTb does the same thing, but it records the selection before the try and reads the database name through getDatabaseName rather than the user object. Because setCurrentConnection compiles outside the try in repairTb, it throws no checked exception. So recording inside or outside the try makes no difference, and the five methods differ only in the statement they send.

The database switch is where the copies really drift. executeSqlInSqlPane checks isDbChanged, calls parentFrame.beforeRefreshDb, which clears the tabs of the old database's table, adds SQLUtils.changeDb to the list it logs, and logs the list. rowCount calls beforeRefreshDb and changeDb, but it throws the result away, and its own comment admits this. Someone reading the SQL log afterwards sees no switch, yet the session is now in a different database. dropTb and truncateTb add the change-database result to their list and log it, but they skip beforeRefreshDb. crtTbl(DatabaseNode) calls beforeRefreshDb and logs the single result through the one-argument logGuiSql. That gives four variants of one rule.

The cause is plain: nothing in the controller owns the rule "if the just-recorded selection moved to another database, clear the old tabs, switch, and put the switch in the log". Each operation rebuilt it from memory. I want one private method that owns it. It takes the connection, the target database and the list being collected. It reads isDbChanged from the model's current selection, and when the flag is set it calls beforeRefreshDb and appends the changeDb result. It declares GarvoRoException, which is what every current caller already catches around changeDb. changeDb must throw nothing checked beyond that, otherwise executeSqlInSqlPane, which catches only GarvoRoException, would not compile today.

The second private method serves the five SQL-pane table operations. It records the table as the selection and then runs the given statement through executeSqlInSqlPane, reporting a missing connection through handleException. The record happens before the try, the way repairTb does it now. I move the existing explanatory comments there: the shop.orders example, and the note that the selection changes even when the connection turns out to be missing. For the database name I use the database node's user object name, as four of the five methods do. getDatabaseName, which repairTb and refreshDbNode use, is probably the same value. The dropTb code already mixes the two for the same database when it records the selection and then switches. Each public method keeps its name and signature and becomes a single call. That matters because the popup actions from the action factory call these methods by their names.

I considered a smaller change: add a logGuiSql call inside rowCount and leave the rest alone. That fixes one symptom and keeps the four variants, and the next operation added would copy whichever one sits nearest. I also considered making executeSqlInSqlPane the only entry point for everything. But rowCount, dropTb and truncateTb do not run their statement in the SQL pane. rowCount needs an int from SQLUtils.getRowCount, and drop and truncate need their own SQLUtils calls and their own follow-up. So the switch rule goes into its own method, and the SQL pane path is only one of its users.

executeSqlInSqlPane keeps its shape. The list is built and the switch goes first, now through the shared method with conObj.getLastSelectedDb() as the target, exactly as before. refreshSqlPane's result follows, and whatever was collected is logged even if a step throws. Its comment about callers setting the current connection first stays true.

In rowCount the comment that says the result is not logged becomes false, so I rewrite it. The method now collects the switch into a local list and logs it before counting, but only when the list is not empty. That way a count in the already-chosen database logs nothing, as today. I log before getRowCount runs so that a failing count still leaves the switch in the log, which matches how executeSqlInSqlPane logs whatever it collected.

In dropTb and truncateTb the inner isDbChanged block becomes the shared call, with the database node's getDatabaseName as the target, as now. The visible difference is that a switch now also calls beforeRefreshDb. For dropTb that happens anyway in spirit, because both panes are cleared after the drop. For truncateTb the tabs of the old database's table are cleared before the data pane is refreshed for the new table, which is what a press on another database does. Whether the confirmation dialogs use parentFrame or null as their parent stays untouched, as do the abort path and the ordering of log, rebuild and refresh.

In crtTbl(DatabaseNode) the condition wasDatabaseChanged moves into the shared method. The connection check stays outside it, and the single-result logGuiSql becomes the list form, guarded so an empty list logs nothing. The list overload and the single-result overload very probably produce the same log entry. That still has to be checked in the frame, since this file only calls them. The wizard still opens after the try regardless of a failed switch.

Take a worked example with rowCount on shop.orders while the previous choice was in crm. Today the selection records shop and orders, isDbChanged is true, the tabs are cleared, and changeDb switches the session to shop. The dialog then shows the count, for example "Rows count: 42" titled orders, and the SQL log has nothing. With the new lines the same happens, but the log receives one entry for the switch before the dialog appears. A second rowCount on shop.customers right after that finds isDbChanged false, the list stays empty, and nothing is logged, the same as today.

A second example is truncateTb on shop.orders after working in crm, answered Yes. Today the log receives the change-database result followed by the truncate result, and the tabs are not cleared before the switch. With the new lines the log gets the same two entries in the same order, and beforeRefreshDb runs once before the switch. analyzeTb on shop.orders right after working in shop sends only the analyse statement before and after, because isDbChanged is false.

Edge cases: an operation on a disconnected table still fails in executeSqlInSqlPane with ConnectionDoesNotExists, reported through handleException, with the selection already recorded, as repairTb did before. rowCount with no live connection still does nothing at all. A truncate or drop that the user declines still throws "User abort." before the selection is recorded, so the shared method never runs.

Tests should pin down the following. rowCount after a selection in another database logs exactly one change-database result, and rowCount in the same database logs nothing. truncateTb and dropTb after a database change call beforeRefreshDb once and log the switch before their own statement. The five maintenance methods each record the table's connection, database and table names and send their respective SQLStringUtils statement. A missing connection still reaches handleException with the selection recorded. crtTbl on a node in a new database logs the switch once and still opens the wizard.

@@ -406,12 +406,7 @@
         List<SQLCommandResult> list = new ArrayList<SQLCommandResult>();
         if (conObj.isConnectionNotNull()) {
             try {
-                if (getModel().getCurrentSelection().isDbChanged()) {
-                    // The tabs of the old database's table are cleared, as a click on another
-                    // database does.
-                    parentFrame.beforeRefreshDb();
-                    list.add(SQLUtils.changeDb(conObj, conObj.getLastSelectedDb()));
-                }
+                changeDbIfNeeded(conObj, conObj.getLastSelectedDb(), list);
                 list.add(parentFrame.refreshSqlPane(conObj, sql));
             } catch (GarvoRoException ex) {
                 parentFrame.handleException(ex);
@@ -423,70 +418,66 @@
     }
 
     /**
+     * Record a table as the current selection and run a statement for it in the SQL pane.
+     */
+    private void executeTbSqlInSqlPane(final TableNode tbNode, final String sql) {
+        // Recorded before the SQL runs, so executeSqlInSqlPane switches database only when this
+        // table's database differs from the previous choice. Example: analysing shop.orders right
+        // after working in shop sends only the analyse statement. The selection is recorded even
+        // when executeSqlInSqlPane then reports a missing connection.
+        ConnectionObject conObj = tbNode.getDatabaseNode().getConnectionNode().getUserObject();
+        getModel().setCurrentConnection(conObj, tbNode.getDatabaseNode().getUserObject().getName(),
+                tbNode.getUserObject().getName());
+        try {
+            executeSqlInSqlPane(conObj, sql);
+        } catch (ConnectionDoesNotExists e) {
+            parentFrame.handleException(e);
+        }
+    }
+
+    /**
+     * Add a change-database statement to the list when the recorded selection switched database.
+     */
+    private void changeDbIfNeeded(final ConnectionObject conObj, final String database
+            , final List<SQLCommandResult> list) throws GarvoRoException {
+        // Reads the flag of the selection the caller has just recorded. The tabs of the old
+        // database's table are cleared before the switch, as a click on another database does.
+        if (getModel().getCurrentSelection().isDbChanged()) {
+            parentFrame.beforeRefreshDb();
+            list.add(SQLUtils.changeDb(conObj, database));
+        }
+    }
+
+    /**
      * Analyzing a table.
      */
     public void analyzeTb(TableNode tbNode) {
-        try {
-            // Recorded before the SQL runs, so executeSqlInSqlPane switches database only when
-            // this table's database differs from the previous choice. Example: analysing
-            // shop.orders right after working in shop sends only the analyse statement.
-            getModel().setCurrentConnection(tbNode.getDatabaseNode()
-                    .getConnectionNode().getUserObject()
-                    , tbNode.getDatabaseNode().getUserObject().getName(),
-                    tbNode.getUserObject().getName());
-            executeSqlInSqlPane(tbNode.getDatabaseNode().getConnectionNode().getUserObject()
-                    , SQLStringUtils.getAnalyzeTb(tbNode.getUserObject().getName()));
-        } catch (ConnectionDoesNotExists e) {
-            parentFrame.handleException(e);
-        }
+        executeTbSqlInSqlPane(tbNode,
+                SQLStringUtils.getAnalyzeTb(tbNode.getUserObject().getName()));
     }
 
     /**
      * Optimizing a table.
      */
     public void optimizeTb(TableNode tbNode) {
-        try {
-            getModel().setCurrentConnection(tbNode.getDatabaseNode()
-                    .getConnectionNode().getUserObject()
-                    , tbNode.getDatabaseNode().getUserObject().getName(),
-                    tbNode.getUserObject().getName());
-            executeSqlInSqlPane(tbNode.getDatabaseNode().getConnectionNode().getUserObject()
-                    , SQLStringUtils.getOptimizeTb(tbNode.getUserObject().getName()));
-        } catch (ConnectionDoesNotExists e) {
-            parentFrame.handleException(e);
-        }
+        executeTbSqlInSqlPane(tbNode,
+                SQLStringUtils.getOptimizeTb(tbNode.getUserObject().getName()));
     }
 
     /**
      * Checking a table.
      */
     public void checkTb(TableNode tbNode) {
-        try {
-            getModel().setCurrentConnection(tbNode.getDatabaseNode()
-                    .getConnectionNode().getUserObject()
-                    , tbNode.getDatabaseNode().getUserObject().getName(),
-                    tbNode.getUserObject().getName());
-            executeSqlInSqlPane(tbNode.getDatabaseNode().getConnectionNode().getUserObject()
-                    , SQLStringUtils.getCheckTb(tbNode.getUserObject().getName()));
-        } catch (ConnectionDoesNotExists e) {
-            parentFrame.handleException(e);
-        }
+        executeTbSqlInSqlPane(tbNode,
+                SQLStringUtils.getCheckTb(tbNode.getUserObject().getName()));
     }
 
     /**
      * Show create table.
      */
     public void showCrTb(TableNode tbNode) {
-        try {
-            getModel().setCurrentConnection(tbNode.getDatabaseNode()
-                    .getConnectionNode().getUserObject()
-                    , tbNode.getDatabaseNode().getUserObject().getName(),
-                    tbNode.getUserObject().getName());
-            executeSqlInSqlPane(tbNode.getDatabaseNode().getConnectionNode().getUserObject()
-                    , SQLStringUtils.getShowCrTb(tbNode.getUserObject().getName()));
-        } catch (ConnectionDoesNotExists e) {
-            parentFrame.handleException(e);
-        }
+        executeTbSqlInSqlPane(tbNode,
+                SQLStringUtils.getShowCrTb(tbNode.getUserObject().getName()));
     }
 
     /**
@@ -509,17 +500,18 @@
      */
     public void rowCount(TableNode tbNode) {
         try {
-            // With no live connection nothing happens and nothing is reported. The change-database
-            // result here is not logged, unlike in executeSqlInSqlPane.
+            // With no live connection nothing happens and nothing is reported. A database switch
+            // is logged before the count runs, as the other table operations log theirs.
             ConnectionObject conObj = tbNode.getDatabaseNode().getConnectionNode().getUserObject();
             if (conObj.isConnectionNotNull()) {
                 String currentTb = tbNode.getUserObject().getName();
                 getModel().setCurrentConnection(conObj
                         , tbNode.getDatabaseNode().getUserObject().getName(),
                         currentTb);
-                if (getModel().getCurrentSelection().isDbChanged()) {
-                    parentFrame.beforeRefreshDb();
-                    SQLUtils.changeDb(conObj, tbNode.getDatabaseNode().getUserObject().getName());
+                List<SQLCommandResult> list = new ArrayList<SQLCommandResult>();
+                changeDbIfNeeded(conObj, tbNode.getDatabaseNode().getUserObject().getName(), list);
+                if (!list.isEmpty()) {
+                    parentFrame.logGuiSql(list);
                 }
 
                 int rowsCount = SQLUtils.getRowCount(conObj, currentTb);
@@ -610,19 +602,8 @@
      * Repair a table.
      */
     public void repairTb(TableNode tbNode) {
-        // Recorded outside the try, so the selection changes even when executeSqlInSqlPane then
-        // reports a missing connection.
-        getModel().setCurrentConnection(tbNode.getDatabaseNode()
-                .getConnectionNode().getUserObject(),
-                tbNode.getDatabaseNode().getDatabaseName(),
-                tbNode.getUserObject().getName());
-        try {
-            executeSqlInSqlPane(tbNode.getDatabaseNode().getConnectionNode()
-                    .getUserObject(),
-                    SQLStringUtils.getRepairTbSql(tbNode.getUserObject().getName()));
-        } catch (ConnectionDoesNotExists e) {
-            parentFrame.handleException(e);
-        }
+        executeTbSqlInSqlPane(tbNode,
+                SQLStringUtils.getRepairTbSql(tbNode.getUserObject().getName()));
     }
 
     /**
@@ -650,9 +631,7 @@
 
                 List<SQLCommandResult> list = new ArrayList<SQLCommandResult>();
                 if (conObj.isConnectionNotNull()) {
-                    if (model.getCurrentSelection().isDbChanged()) {
-                        list.add(SQLUtils.changeDb(conObj, tableNode.getDatabaseNode().getDatabaseName()));
-                    }
+                    changeDbIfNeeded(conObj, tableNode.getDatabaseNode().getDatabaseName(), list);
                     list.add(SQLUtils.dropTb(conObj, tableNode.getUserObject().getName()));
                 }
                 parentFrame.logGuiSql(list);
@@ -717,9 +696,7 @@
 
                 List<SQLCommandResult> list = new ArrayList<SQLCommandResult>();
                 if (conObj.isConnectionNotNull()) {
-                    if (model.getCurrentSelection().isDbChanged()) {
-                        list.add(SQLUtils.changeDb(conObj, tableNode.getDatabaseNode().getDatabaseName()));
-                    }
+                    changeDbIfNeeded(conObj, tableNode.getDatabaseNode().getDatabaseName(), list);
                     list.add(SQLUtils.truncateTb(conObj, tableNode.getUserObject().getName()));
                 }
                 parentFrame.logGuiSql(list);
@@ -788,9 +765,12 @@
             // With a null table, the table flag turns true as well. A failed database switch is
             // reported, and the wizard below still opens because crtTbl() runs after the try.
             setCurrentConnection(conObj, dbNode.getDatabaseName(), null);
-            if (conObj.isConnectionNotNull() && wasDatabaseChanged()) {
-                parentFrame.beforeRefreshDb();
-                parentFrame.logGuiSql(SQLUtils.changeDb(conObj, dbNode.getDatabaseName()));
+            if (conObj.isConnectionNotNull()) {
+                List<SQLCommandResult> list = new ArrayList<SQLCommandResult>();
+                changeDbIfNeeded(conObj, dbNode.getDatabaseName(), list);
+                if (!list.isEmpty()) {
+                    parentFrame.logGuiSql(list);
+                }
             }
         } catch (GarvoRoException e) {
             parentFrame.handleException(e);
